The new-contact form lets plenty of bad data through to the server. The name check enforces only the lower bound, although its message promises 2 to 20 characters. Any 11 or more characters count as a phone number. The age can be any text, and a certificate number is never checked at all. Stray spaces also count towards lengths. Contacts should be rejected locally, with a clear toast, when the name is too long or the phone number is not a mainland mobile number. The same should happen for a non-numeric or implausible age and for a malformed resident ID number.

Today addLinkmen runs a short chain of checks, each ending in a toast and a return. The name must be non-empty and at least two characters long. Either a certificate number or both an age and a positive sex must be present. The mobile must be non-empty and at least 11 characters. Whatever passes is posted to v1/user/linkmen exactly as typed. The checks are all about presence and a lower length bound, so the shape of the data is never tested.

Each gap is visible in the lines themselves. The name toast says "姓名必须2-20位", but only name.length() < 2 is tested, so a 21-character name goes through. The mobile comment admits that only the length is checked, so "123456789012" or "abc-defghijk" passes. The age is only tested for emptiness, so "abc" with sex 1 and no certificate is accepted. The certificate number is only used as an alternative to age and sex. Finally, nothing is trimmed. A name of a space followed by one character has length 2 and passes, and it is then sent with the space.

I want to tighten the existing chain rather than restructure it. The early-return style, the first-failure-wins order and the existing toast texts all stay. First I trim the four text inputs at the top, and the trimmed values are what get checked and posted. The trim helper passes null through unchanged, and TextUtils.isEmpty already treats null as empty, so the behaviour for absent values does not change. After that, the name check gains an upper bound that matches its own message. I keep the bounds in NAME_MIN_LENGTH and NAME_MAX_LENGTH so the numbers live in one place.

New checks come right after the certificate-or-age-and-sex rule and before the mobile checks, so the order of the toasts follows the order of the form. A certificate number, when one is given, must be a well-formed resident ID. That means either 15 digits, or 17 digits followed by a digit or X whose final character matches the standard weighted checksum. An age, when one is given, must be one to three digits and no more than AGE_MAX, which is 150. Each check gets its own toast, "证件号不正确" and "年龄不正确", because they are separate mistakes the user fixes in separate fields. Both checks apply only to non-empty values. The either-or rule above still decides whether a missing certificate or age is acceptable, so optional fields stay optional.

I considered other ways of judging the certificate. A pure length check would still let letters through the middle of an 18-character number. Fully parsing the birth date would be a larger job for little gain here. The checksum catches most typos for almost no code. The field is labelled as a certificate in general, but the age-and-sex alternative suggests it is probably the resident ID, which carries both. I accept the lowercase x by comparing with Character.toUpperCase, and I send the number as typed apart from trimming. I do not convert it to upper case, to avoid changing what the server receives beyond whitespace.

For the mobile, I replace the length test with a match on "1\\d{10}": exactly eleven digits, starting with 1. The old comment about only checking length becomes false, so I rewrite it. The message "手机号不正确" stays. The non-empty check before it also stays, so an empty field still gets "请输入手机号" rather than the format toast.

Some examples. Today a mobile of "123456789012" with a valid name and age passes the length test and is posted. Under the new rule it has twelve characters and starts with 1 but does not match, so the user sees "手机号不正确". An empty certificate, age "30", sex 1 and a correct mobile pass both today and after the change. An empty certificate, age "abc" and sex 1 pass today but now stop at "年龄不正确". Age "200" also stops there, because it exceeds AGE_MAX. A certificate of seventeen digits plus "Y" used to pass. It now fails the pattern and gets "证件号不正确".

Edge cases matter here. An age of "0" is allowed, since an infant contact is plausible and the rule only requires an age to be present. Leading zeros such as "030" match the pattern and parse to 30, which is harmless. Whitespace-only input becomes empty after trimming, so the user gets the "please enter" toasts instead of a format error. That matches the intent of the presence checks. The setters and the posted parameter names, including "retlation", stay exactly as they are, because the server depends on them. Nothing changes for AddLinkmenFragment: it still constructs the presenter and calls addLinkmen with four strings.

A test should pin down several things. Names of 2 and 20 characters pass, and names of 1 and 21 characters fail, with surrounding spaces ignored. "13800138000" passes, while a twelve-digit number and eleven characters containing a letter fail. Ages "0" and "150" pass, and "151", "-1" and "abc" fail. A certificate with a correct checksum passes, the same number with its last character altered fails, and a lowercase x is accepted when it is the correct check character. The test should also confirm that an empty certificate does not trigger the certificate toast, and that the first failing check is the one reported.

@@ -17,6 +17,12 @@
 
 public class LinkmenAddPresenter extends RxPresenter<AddLinkmenFragment> {
 
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int AGE_MAX = 150;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 0 means no sex chosen. The certificate-or-age-and-sex rule treats any value of 0 or less as
      * missing, so setSex must receive a positive value whenever no certificate number is given.
@@ -27,6 +33,12 @@
 
     public void addLinkmen(String name, String certificateNumber, String mobile, String age) {
 
+        // Surrounding whitespace is ignored; the trimmed values are checked and sent.
+        name = trim(name);
+        certificateNumber = trim(certificateNumber);
+        mobile = trim(mobile);
+        age = trim(age);
+
         // Each check stops at the first failure with a toast and returns, so no request is sent
         // unless all checks pass.
         if (TextUtils.isEmpty(name)) {
@@ -34,7 +46,7 @@
             return;
         }
 
-        if (name.length() < 2) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
             view.showToast("姓名必须2-20位");
             return;
         }
@@ -45,12 +57,20 @@
             view.showToast("请输入证件号或者年龄和性别");
             return;
         }
+        if (!TextUtils.isEmpty(certificateNumber) && !isValidCertificateNumber(certificateNumber)) {
+            view.showToast("证件号不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(age) && !isValidAge(age)) {
+            view.showToast("年龄不正确");
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
             view.showToast("请输入手机号");
             return;
         }
-        // Only the length is checked here, so any text of 11 or more characters passes.
-        if (mobile.length() < 11) {
+        // A mainland mobile number is exactly 11 digits and starts with 1.
+        if (!mobile.matches("1\\d{10}")) {
             view.showToast("手机号不正确");
             return;
         }
@@ -85,4 +105,33 @@
         this.relation = relation;
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        return Integer.parseInt(age) <= AGE_MAX;
+    }
+
+    /**
+     * Accepts a 15-digit resident ID, or an 18-character one whose last character (digit or X)
+     * matches the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidCertificateNumber(String number) {
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
